Refreshing the game content screen does nothing today. The description page stays as it was, and an icon that failed to load stays hidden for good. A refresh should reload the page and request the icon again, and a later successful icon load should show the icon again.

DoRefresh is an empty override, so when the host asks this fragment to refresh, nothing happens. The description page is loaded once in onCreateView through mWiki.loadUrl(mDescriptionUrl). The icon is requested once from ImageLoader in the same method. If that icon request fails, onLoadingFailed sets game_icon_id to GONE. No code path ever retries the request or makes the view visible again. A transient network failure therefore leaves the screen without its icon until the fragment is rebuilt.

The icon request and its listener currently live inline in onCreateView and capture the local fragmentView. To use the same logic from DoRefresh, I want it in a private helper that takes the layout root as a parameter. Duplicating the listener would keep two copies of the same callbacks, and they could drift apart. I close onCreateView early and open the helper around the listener body, so the callbacks other than onLoadingComplete stay exactly as written. The comment saying fragmentView is final so the callbacks can reach it becomes false, because the helper's final parameter now does that job. I drop both that comment and the final modifier on the local. For the page I use mWiki.reload() rather than loadUrl(mDescriptionUrl), because refresh should reload what the user is currently viewing and should not push a new history entry that OnBackpress would then have to step through.

Since a refresh can follow a failure, onLoadingComplete has to set game_icon_id back to VISIBLE before it sets the bitmap. On the first load this changes nothing, assuming the layout declares the icon visible, which is probably the case. DoRefresh returns early when mWiki is null, meaning the view has not been created yet. It also skips the icon when getView() returns null.

Take a fragment whose icon failed on creation, so the icon is GONE. Today DoRefresh leaves the page untouched and the icon GONE. With the new lines, the page reloads, the icon is requested again, and a successful load shows it. Before onCreateView has run, DoRefresh does nothing both today and afterwards. A test should pin down that calling DoRefresh on a fresh GameContentFragment is harmless.

@@ -61,7 +61,15 @@
 
     @Override
     public void DoRefresh() {
-
+        // Nothing to refresh until onCreateView has built the views.
+        if (null == mWiki) {
+            return;
+        }
+        mWiki.reload();
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            loadGuideIcon(fragmentView);
+        }
     }
 
     @Override
@@ -120,11 +128,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // Declared final so the image callbacks can reach the icon view inside this layout when
-        // they fire later.
-        final View fragmentView = inflater.inflate(R.layout.fragment_gamecontent, null);
+        View fragmentView = inflater.inflate(R.layout.fragment_gamecontent, null);
         mWiki = fragmentView.findViewById(R.id.game_descriptions);
         mWiki.loadUrl(mDescriptionUrl);
+        loadGuideIcon(fragmentView);
+
+        return fragmentView;
+    }
+
+    // Requests mGuideIconUrl for game_icon_id in the given layout, on creation and on DoRefresh.
+    private void loadGuideIcon(final View fragmentView) {
         // Loads asynchronously. The icon view is only changed from the callbacks, not here.
         ImageLoader.getInstance().loadImage(mGuideIconUrl, new ImageLoadingListener() {
             @Override
@@ -140,7 +153,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ImageView)fragmentView.findViewById(R.id.game_icon_id)).setImageBitmap(loadedImage);
+                ImageView icon = (ImageView)fragmentView.findViewById(R.id.game_icon_id);
+                // A refresh may follow a failed load that hid the icon, so show it again.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageBitmap(loadedImage);
             }
 
             @Override
@@ -148,8 +164,6 @@
 
             }
         });
-
-        return fragmentView;
     }
 
     @Override
